The overlay window behaves badly when the screen size changes. The screen is measured only once, when the window is first built, so after a rotation the window keeps coordinates that belong to the old orientation. It can sit beyond the new bottom edge, and dragging is still limited by the old screen's bounds. A position saved by an earlier service instance can also be off screen for the current orientation. After a rotation the window should stay at the same relative place on screen, for example the bottom-right corner. Dragging should respect the real current bounds, and the window should never be shown outside the screen.

Today createFloatingWindow measures the screen into a local final Point, either from getCurrentWindowMetrics or from the default display. The touch listener captures it in a lambda and passes it to handleFloatingWindowTouch. Every ACTION_MOVE clamps params.x against screenSize.x minus the view width, and params.y against screenSize.y minus the view height. That Point is never measured again for the life of the view. The reset path in showFloatingWindowView measures a second, separate local Point, but only to compute the default corner, and the drag handler never sees it.

That is the root of the problem. The service stays alive across rotations, and so does the view, so the stale measurement is used for as long as the window exists. Take a 1080 by 2400 portrait screen with a laid-out window of 900 by 612 in its default spot at (130, 1738). After rotating to 2400 by 1080, params still say (130, 1738), which puts the window's top edge below the new screen height. Whether the system draws it off screen or pins it to the bottom edge, the coordinates in params no longer describe what the user sees. The drag clamp is also still built from the portrait size. The largest x it allows is 1080 − 900 = 180, so on a 2400-pixel-wide landscape screen the window cannot be dragged further right than x = 180. The largest y it allows is 2400 − 612 = 1788, which is far past the landscape bottom.

A second, smaller gap comes from the static sLastX and sLastY. They outlive the service so a recreated window reopens where it was left. If the window was dragged to x = 1400 in landscape and the service then comes back in portrait, createFloatingWindow restores 1400 unchecked, and a 900-wide window starting at x = 1400 on a 1080-wide screen is entirely off to the right.

I want the screen size to be a field that is kept current. One helper, measureScreenSize, fills a Point using the same two branches the code already has, keeping the Display local so the existing import stays in use. The drag handler stops taking a Point parameter and reads the field, so the listener lambda no longer closes over a snapshot. The reset branch in showFloatingWindowView drops its duplicate measurement and calls the helper on the field. Its default-corner arithmetic stays unchanged.

For the rotation itself, I override onConfigurationChanged, which a Service receives through its component callbacks. It saves the old width and height, re-measures, and returns early if the size has not changed. That way locale or night-mode changes never move the window. When the size did change, each coordinate is moved to the same relative place inside the free range. The free range is the screen dimension minus the view dimension, which is exactly the range the drag clamp allows.

In the example above, the old x range is 1080 − 900 = 180 and the new one is 2400 − 900 = 1500, so x becomes 130 × 1500 / 180 = 1083. The old y range is 2400 − 612 = 1788 and the new one is 1080 − 612 = 468, so y becomes 1738 × 468 / 1788 ≈ 454. The window lands in the same bottom-right area at (1083, 454) instead of staying at (130, 1738). The multiplication is done in long; although a coordinate times a range of a few thousand stays small, there is no reason to risk int overflow on very large displays.

I considered simply clamping into the new bounds on rotation. Clamping keeps the window visible, but it loses where the user put it. Something near the top-right of a portrait screen would stay near the left half of a landscape screen, because x never grows. The proportional mapping keeps corners as corners, and that is what people expect from a floating widget. For the cross-instance case I accept plain clamping instead. The service does not remember which screen size the static position was saved under, and adding more statics that every write of sLastX would have to keep in sync is not worth it. A position that is merely off screen gets pulled to the nearest edge, which is reasonable.

That clamp lives in clampPositionToScreen. It bounds params.x to 0 through max(0, screenSize.x − width), bounds y the same way, and writes the result to sLastX and sLastY. The drag handler now sets params to initialX plus the move and calls it, which gives exactly the old numbers. In the existing example of width 1080, view 900, initialX 130 and a +200 move, the result is 330 clamped to 180. If the screen is narrower than the view, the old expression gave max(0, negative) = 0 and the new one also gives 0. Saving to the statics on every move is preserved because the helper does it, so I fold the old "saved on every move" comment into the clamp comment.

The view size needs care. A freshly inflated view reports getWidth() of 0 until its first layout, and clamping against a zero width would let the window hang off the right edge. currentViewWidth and currentViewHeight therefore fall back to the nominal windowWidth and windowHeight while the view has not been measured. That widens the role of those fields, so their comment, which says they are used only for the default position, has to change. A detached view keeps its last laid-out size, so a hidden window is clamped with its real dimensions.

To cover restored positions and anything else that happened while the window was detached, addFloatingWindowView re-measures and clamps just before addView, after the permission check. This also runs on the first build, which is where a stale sLastX from another orientation gets fixed. One visible consequence: on a screen narrower than the nominal width plus margin, the default corner works out negative. On a 720-wide screen x = 720 − 900 − 50 = −230, and it is now attached at 0 instead. That fits the goal of never showing the window outside the screen. The reuse branch at the top of createFloatingWindow calls addView directly and is left alone. It is only reached when a view already exists, and in that case onConfigurationChanged has been keeping params current.

In onConfigurationChanged, I return early when windowManager, floatingView or params is null. That covers a window that was never built and one dropped after a failed attach, and it guarantees the field was measured before its old values are compared. After remapping I call clampPositionToScreen. It stores the position in the statics and turns a non-positive new range into 0; remapCoordinate already returns 0 in that case and for a non-positive old range. updateViewLayout is called only while sWindowVisible, mirroring the reset path. A hidden window just carries the new params into its next addView.

A drag that is in progress during rotation normally ends with ACTION_CANCEL, which the handler already returns true for without moving anything. The next ACTION_DOWN then captures fresh initial values, so no stale initialX survives into a new gesture.

A test should pin down a few cases. The remapping of (130, 1738) from 1080 by 2400 to 2400 by 1080 with a 900 by 612 view should give (1083, 454). A configuration change that keeps the size should leave params untouched. After rotation, drag clamping should allow x up to 1500. A restored sLastX of 1400 should attach at 180 in portrait before layout. The existing reset behaviour of returning to the corner and emptying the list must stay as it is. The class header comment gets a sentence describing the new rotation and attach behaviour.

@@ -5,8 +5,10 @@
  * it back to the bottom-right corner and clear the list, then attach it. Update actions replace or
  * append one line by id and may scroll to the end, and hide detaches the view but keeps it for
  * reuse. Static flags for visibility, a pending-hide request and the last window position are
- * shared with other components and outlive one service instance. Overlay permission is rechecked
- * before attaching, and a failed attach stops the service.
+ * shared with other components and outlive one service instance. When the screen size changes,
+ * for example on rotation, the window keeps its relative place on the new screen, and every
+ * attach pulls the saved position back inside the screen. Overlay permission is rechecked before
+ * attaching, and a failed attach stops the service.
  */
 package com.selviro.ai.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -111,8 +114,16 @@
     private static volatile boolean sWindowVisible = false;
 
     /**
-     * Nominal size in pixels, used only to compute the default position; the real size comes from
-     * WRAP_CONTENT. For a 1080x2400 screen with margin 50 the default origin is x = 1080 - 900 -
+     * Current screen size in pixels; measured when the window is built, before every attach and
+     * on each configuration change that resizes the screen, and read by the drag handler for
+     * clamping.
+     */
+    private final Point screenSize = new Point();
+
+    /**
+     * Nominal size in pixels, used to compute the default position and as the window size for
+     * clamping until the view has been laid out; the real size comes from WRAP_CONTENT. For a
+     * 1080x2400 screen with margin 50 the default origin is x = 1080 - 900 -
      * 50 = 130, y = 2400 - 612 - 50 = 1738.
      */
     private int windowWidth = 150 * 6;
@@ -195,6 +206,40 @@
         floatingView = null;
         translationListAdapter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Rotation and display-size changes leave the window origin measured against the old screen.
+     * Each coordinate is moved to the same relative place within the new free range, so a window
+     * in the bottom-right corner stays there; changes that keep the screen size, such as locale or
+     * night mode, leave the window alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to move when the window was never built or was dropped after a failed attach.
+        if (windowManager == null || floatingView == null || params == null) {
+            return;
+        }
+        int oldScreenWidth = screenSize.x;
+        int oldScreenHeight = screenSize.y;
+        measureScreenSize(screenSize);
+        if (oldScreenWidth == screenSize.x && oldScreenHeight == screenSize.y) {
+            return;
+        }
+        // Example: 1080x2400 to 2400x1080 with a 900x612 view maps (130, 1738) to
+        // (130 * 1500 / 180, 1738 * 468 / 1788) = (1083, 454).
+        int viewWidth = currentViewWidth();
+        int viewHeight = currentViewHeight();
+        params.x = remapCoordinate(params.x, oldScreenWidth - viewWidth, screenSize.x - viewWidth);
+        params.y = remapCoordinate(params.y, oldScreenHeight - viewHeight, screenSize.y - viewHeight);
+        // Also stores the result as the last position, so a later hide and show or a recreated
+        // service keeps it.
+        clampPositionToScreen();
+        // A hidden window only needs new params, which take effect at the next addView.
+        if (sWindowVisible) {
+            windowManager.updateViewLayout(floatingView, params);
+        }
     }
 
     private boolean canDrawOverlays() {
@@ -285,16 +330,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
 
-        // Screen size is measured once here and reused by every drag event through the listener's
-        // closure.
-        final Point screenSize = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            screenSize.set(bounds.width(), bounds.height());
-        } else {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getSize(screenSize);
-        }
+        // Screen size is measured here and again whenever the screen changes; the drag handler
+        // always clamps against the latest measurement.
+        measureScreenSize(screenSize);
 
         // Top-start gravity makes params.x and params.y the window's top-left offset in pixels.
         params.gravity = Gravity.TOP | Gravity.START;
@@ -302,12 +340,14 @@
             sLastX = screenSize.x - windowWidth - windowMargin;
             sLastY = screenSize.y - windowHeight - windowMargin;
         }
+        // A position saved under another orientation or screen size is pulled back on screen when
+        // the view is attached.
         params.x = sLastX;
         params.y = sLastY;
 
         // The same listener goes on the frame and, when scrolling is off, on the list, so dragging
         // anywhere on the window moves it.
-        View.OnTouchListener touchListener = (v, event) -> handleFloatingWindowTouch(screenSize, event);
+        View.OnTouchListener touchListener = (v, event) -> handleFloatingWindowTouch(event);
         scl_vt_floating_window.setOnTouchListener(touchListener);
         if (isAllowScroll) {
             rv_vt_translations.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -345,7 +385,7 @@
      * Returns true for down, move, up and cancel so the view keeps receiving the whole gesture;
      * other actions return false.
      */
-    private boolean handleFloatingWindowTouch(Point screenSize, MotionEvent event) {
+    private boolean handleFloatingWindowTouch(MotionEvent event) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
         final int touchSlop = viewConfiguration.getScaledTouchSlop();
         final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -362,14 +402,13 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) (event.getRawX() - initialTouchX);
                 int moveY = (int) (event.getRawY() - initialTouchY);
-                // Clamps so the window stays on screen: x stays within 0 and screen width minus
-                // view width. Example: width 1080, view 900, initialX 130 and a +200 move give
-                // 330, clamped to 180.
-                params.x = Math.max(0, Math.min(initialX + moveX, screenSize.x - floatingView.getWidth()));
-                params.y = Math.max(0, Math.min(initialY + moveY, screenSize.y - floatingView.getHeight()));
-                // Saved on every move so the position survives hide and recreation.
-                sLastX = params.x;
-                sLastY = params.y;
+                // Clamps so the window stays on the current screen: x stays within 0 and screen
+                // width minus view width. Example: width 1080, view 900, initialX 130 and a +200
+                // move give 330, clamped to 180. The clamp also saves the position on every move
+                // so it survives hide and recreation.
+                params.x = initialX + moveX;
+                params.y = initialY + moveY;
+                clampPositionToScreen();
                 windowManager.updateViewLayout(floatingView, params);
                 if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
                     isFWindowClick = false;
@@ -407,13 +446,7 @@
         // Reset recomputes the default corner from the current screen size, clears the list and
         // brings back the placeholder.
         if (needReset) {
-            Point screenSize = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                screenSize.set(bounds.width(), bounds.height());
-            } else {
-                windowManager.getDefaultDisplay().getSize(screenSize);
-            }
+            measureScreenSize(screenSize);
             sLastX = screenSize.x - windowWidth - windowMargin;
             sLastY = screenSize.y - windowHeight - windowMargin;
             params.x = sLastX;
@@ -460,6 +493,11 @@
             stopSelf();
             return false;
         }
+        // The screen may have changed since the position was saved, for example by a rotation
+        // while no service was running, so the position is re-measured and pulled back on screen
+        // before every attach.
+        measureScreenSize(screenSize);
+        clampPositionToScreen();
         try {
             windowManager.addView(floatingView, params);
             sWindowVisible = true;
@@ -473,6 +511,66 @@
             stopSelf();
             return false;
         }
+    }
+
+    /**
+     * Fills outSize with the current screen size in pixels, from the window metrics where
+     * available and from the default display before that.
+     */
+    private void measureScreenSize(Point outSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            outSize.set(bounds.width(), bounds.height());
+        } else {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            defaultDisplay.getSize(outSize);
+        }
+    }
+
+    /**
+     * Laid-out width of the window, or the nominal width while the view has not been measured.
+     */
+    private int currentViewWidth() {
+        int width = floatingView != null ? floatingView.getWidth() : 0;
+        return width > 0 ? width : windowWidth;
+    }
+
+    /**
+     * Laid-out height of the window, or the nominal height while the view has not been measured.
+     */
+    private int currentViewHeight() {
+        int height = floatingView != null ? floatingView.getHeight() : 0;
+        return height > 0 ? height : windowHeight;
+    }
+
+    /**
+     * Pulls params back inside the current screen and stores the result as the last position.
+     * When the window is larger than the screen in one direction, that coordinate becomes 0.
+     * Example: x 1400 on a 1080-wide screen with a 900-wide view becomes 180.
+     */
+    private void clampPositionToScreen() {
+        int maxX = Math.max(0, screenSize.x - currentViewWidth());
+        int maxY = Math.max(0, screenSize.y - currentViewHeight());
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+        sLastX = params.x;
+        sLastY = params.y;
+    }
+
+    /**
+     * Moves one coordinate from the old free range to the same relative place in the new one.
+     * Example: value 130 in an old range of 180 and a new range of 1500 gives 1083.
+     */
+    private static int remapCoordinate(int value, int oldRange, int newRange) {
+        if (newRange <= 0) {
+            return 0;
+        }
+        if (oldRange <= 0) {
+            // No free space on the old screen means no relative place to keep.
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, oldRange));
+        return (int) ((long) clamped * newRange / oldRange);
     }
 
     /**
